Leaving the home-decoration form throws away whatever the user has just typed or picked. One tap on the title bar's close action, or on the system back key, ends the page without a word, and the details have to be entered again. When the form differs from what was loaded, both ways out should first say which items were changed and let the user either keep editing or drop the changes. If nothing really differs, or a value was changed and then put back, the page should close at once as it does today. Leaving while a save is already under way should not ask either.

The title-bar listener answers action 7 with a bare `finish()`. Nothing between the tap and the end of the page looks at `mCurrentLiveData`, so a form with six filled items closes exactly like an untouched one. The system back key has no handling at the place where I want to put it, and by default it closes an activity too. Both exits therefore lose input silently.

That hurts here because this page is nothing but input: city, home type, area, budget, decoration type and decoration time. The only way to keep any of it is the save button. Someone who brushes the back gesture after filling in the form gets neither a saved record nor a card handed to the caller, and has to start over.

To ask sensibly I need to know whether something would be lost. The field comment says the bean is the shared form state written by every listener, so the current side of the comparison already exists. What is missing is the other side: the values the form held before the user touched it. I add a second bean, `mUnchangedLiveData`, which holds a copy of the six editable values.

The bean seems to carry a change mark of its own, and using that would be shorter. I decide against it. Filling the text fields from loaded data probably runs the same watchers as typing does, so the mark is likely set before the user has done anything. A mark also cannot notice that a value was altered and then put back. Comparing values avoids both problems, and I leave the mark itself alone because the save request may depend on it.

The moment of copying matters. In `initData` the bean gets its user id and city defaults and the request then goes out, so I take a first copy just before the request. If the answer brings nothing, that copy stays valid, and anything the user typed in the meantime still counts as a change.

The second moment is the end of `updateTextByCurrentData`, after all views have been filled. I copy there and not when the bean arrives, because writing into the budget and area fields probably passes the values through the watchers, which may normalise them. If a loaded "12.50" became "12.5" on the way through, a copy taken too early would report a budget change nobody made. Copying last means both sides have been through the same treatment.

The third moment is in `try2commit`. Once `saveDataToService` and `sendCardMsg` have been called, the current values are on their way, and the comment there says the result Intent is already set. If the user backs out while the request is running, a warning that the changes will not be saved would be wrong. Taking a fresh copy at that point makes the form count as unchanged, so back leaves immediately. Input that fails validation should never get as far as `try2commit`, so a rejected attempt keeps its protection; that rests on the caller checking first, which the method's name and the save flow suggest.

Null and empty need care. A fresh bean has no area, while a field that has been focused and left may well store an empty string. To the user these are the same empty field, so `addTitleIfChanged` treats two empty values as equal before it compares the strings. Without that, merely tapping into the area field could bring up the question.

For the city I compare only `cityId`. The id identifies the choice, and a picker may spell the name a little differently from the loaded record. Choosing the same city again should not count as a change, and choosing another one alters the id anyway.

Take a form loaded with area "120" and decoration type "2". The user changes the area to "150" and taps the close action. With the present lines the listener calls `finish()` and "150" is gone. With the new ones the copy holds "120" and the bean "150", the list of titles contains only "房屋面积", and the dialog reads "您修改了房屋面积，离开后修改内容将不会保存". "继续编辑" closes the dialog and leaves the form as it is, and "放弃修改" finishes the page.

Now take the same form where the user taps the third decoration type and then the second one again. The bean goes from "2" to "3" and back to "2", which equals the copy. The title list is empty, `askBeforeDiscard` returns false, and the title bar goes straight to `finish()`, the same outcome as now. For the back key the false answer leads to `super.onBackPressed()`, so whatever the base class does there still happens.

I let `askBeforeDiscard` return whether it took over the exit, so each way out keeps its own ending when there is nothing to ask. Overriding `finish()` itself would catch both exits in one place, but the page presumably also finishes itself once a save is done, and that path must never ask. For the dialog I use the platform's `AlertDialog`, which brings no new dependency, and the text sits in the code because the labels on this page do as well. Dropping the changes sets no result, so the caller sees a cancelled page just as it does when the page is closed today.

One thing to check by hand is the back key while the city or home-type picker is open. If a picker lives inside the activity window and does not consume the key itself, the question could appear above it when the form has changes. No input is lost in that case, but it would look a little odd. The other case worth a look is a slow load that arrives while the dialog is open: the form is redrawn underneath, and both buttons still do what they say.

Tests should pin down that an untouched form closes without a dialog through either exit, both before and after the load answers. A changed area, budget, city, home type, type or time should each name its own title, and several changes should be joined in form order. A value that is changed and restored must not ask, nor must a null that turned into an empty string. Finally, back pressed right after a valid save should leave without a question. `SQUARE_METER` is read by the house-info message provider elsewhere in the program, and I have no reason to touch it.

@@ -6,10 +6,12 @@
  * mCurrentLiveData created and refilled from the network. Every listener writes into that bean,
  * and validation, saving and the card message all read from it. On save the bean is validated,
  * posted, and a result Intent carrying a text message and a house-info message is set before the
- * page finishes.
+ * page finishes. Leaving by the title bar or the back key first asks for confirmation when the
+ * bean differs from mUnchangedLiveData, the copy taken when the form was last filled or submitted.
  */
 package com.lorvelia.housekeeper.ucenter.ui.information;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +115,12 @@
      * message; it is null until initData runs, so no listener may fire before that.
      */
     private TOwnDecorInfoBean mCurrentLiveData;
+
+    /**
+     * Copy of the editable values as they were before the user touched them; only compared with
+     * mCurrentLiveData to find out what would be lost on leaving, never shown or posted.
+     */
+    private TOwnDecorInfoBean mUnchangedLiveData;
 
     /**
      * Cached home-type filters; may be null when nothing is cached, which every reader guards
@@ -404,9 +412,12 @@
         mBtnSave.setOnClickListener(this);
 
         mActionBar.setOnTitleBarClickListener((view, action, tabId, data) -> {
-            // Only action 7 closes the page; every other title-bar action is ignored.
+            // Only action 7 leaves the page, after a confirmation if there are unsaved changes;
+            // every other title-bar action is ignored.
             if (action == 7) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -420,6 +431,8 @@
         mCurrentLiveData.userId = TUserManager.getInstance().getuid();
         mCurrentLiveData.cityId = CommonParams.getPublicParams().get("cityId");
         mCurrentLiveData.cityName = CommonParams.getPublicParams().get("cityName");
+        // Taken before the request, so input made while it is running already counts as a change.
+        rememberFormState();
         // The request is asynchronous; until it returns, the form shows whatever the views hold
         // after initialization.
         getDecorInfoFromNet();
@@ -515,6 +528,66 @@
         }
     }
 
+    /**
+     * Makes the present values the ones the form is compared with when the user leaves.
+     */
+    private void rememberFormState() {
+        mUnchangedLiveData = new TOwnDecorInfoBean();
+        mUnchangedLiveData.cityId = mCurrentLiveData.cityId;
+        mUnchangedLiveData.houseType = mCurrentLiveData.houseType;
+        mUnchangedLiveData.area = mCurrentLiveData.area;
+        mUnchangedLiveData.budget = mCurrentLiveData.budget;
+        mUnchangedLiveData.decorateType = mCurrentLiveData.decorateType;
+        mUnchangedLiveData.decorateTime = mCurrentLiveData.decorateTime;
+    }
+
+    /**
+     * Titles of the items whose value differs from the remembered one, in form order. A value that
+     * was changed and then put back is not listed.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        // The id alone identifies the city; its name may be spelled differently by the picker.
+        addTitleIfChanged(titles, "所在城市", mUnchangedLiveData.cityId, mCurrentLiveData.cityId);
+        addTitleIfChanged(titles, "房屋户型", mUnchangedLiveData.houseType, mCurrentLiveData.houseType);
+        addTitleIfChanged(titles, "房屋面积", mUnchangedLiveData.area, mCurrentLiveData.area);
+        addTitleIfChanged(titles, "装修预算", mUnchangedLiveData.budget, mCurrentLiveData.budget);
+        addTitleIfChanged(titles, "装修类型", mUnchangedLiveData.decorateType, mCurrentLiveData.decorateType);
+        addTitleIfChanged(titles, "装修时间", mUnchangedLiveData.decorateTime, mCurrentLiveData.decorateTime);
+        return titles;
+    }
+
+    /**
+     * Null and "" both mean an empty item, so going from one to the other is not a change.
+     */
+    private void addTitleIfChanged(List<String> titles, String title, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if (!TextUtils.equals(oldValue, newValue)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * 离开页面前的未保存提示
+     *
+     * @return true 已弹出提示，由用户决定是否离开 false 没有修改，可直接离开
+     */
+    private boolean askBeforeDiscard() {
+        List<String> titles = getChangedTitles();
+        if (titles.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("您修改了" + TextUtils.join("、", titles) + "，离开后修改内容将不会保存")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     private void clearTextViewFocus() {
         if (edtArea != null) edtArea.clearFocus();
         if (edtBudget != null) edtBudget.clearFocus();
@@ -532,6 +605,9 @@
         setTextInExternalInput(edtBudget, mCurrentLiveData.budget, WAN_YUAN);
         setSelectInBtnList(mBtnTypes, mCurrentLiveData.decorateType);
         setSelectInBtnList(mBtnTimes, mCurrentLiveData.decorateTime);
+        // Must stay last: filling the fields can normalise the values in the bean, and that must
+        // not look like a change made by the user.
+        rememberFormState();
     }
 
     /**
@@ -723,6 +799,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same question as for the title bar; without changes the default handling applies.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.own_decor_out_city) {
@@ -767,6 +851,8 @@
         // already set when either callback calls finish.
         saveDataToService();
         sendCardMsg();
+        // The values are on their way now, so leaving before the answer arrives needs no warning.
+        rememberFormState();
     }
 
     private void saveDataToService() {
